After the user picks a designer from this list, nothing shows which one was chosen. Every row's select button stays identical and can still be tapped, including the one already picked. The activity should be able to mark one row as the chosen designer. That row's button should look selected and refuse further taps, and the mark should survive scrolling and row recycling.

Today the select button in each row gets only two things on bind: a click listener that forwards to `callback.click(v)`, and the row position stored as its tag so the callback can find the row. The adapter keeps no state about which designer was chosen. Once the activity acts on a tap, the list still shows every button in the same state. Tapping the same designer again fires the callback again. Rows are recycled through `convertView`, so any state the activity pushed onto a button view directly would leak into whatever row reused that view.

The adapter is the right owner of this state. It already binds everything a row shows, and it is the only place that sees every bind. I'll keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. A public `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged()` so visible rows rebind at once, and `getSelectedPosition()` reads it back. The activity already builds the adapter and calls `setViewClickListener` on it, so it can call the new setter from its callback after reading the tag. I'm not tinting or relabelling the button. Its concrete type and the text resources it would need are probably defined in the layout and resources, not here. `setSelected` and `setEnabled` exist on every View, and a selector drawable can react to them.

In `getView`, right after the position is stored in the tag, the button gets `setSelected(position == selectedPosition)` and `setEnabled(!isSelectedRow)`. Both are set on every bind, whatever the value, so a recycled view always loses the state of the row it showed before. This follows the same reasoning the existing code uses when it calls `removeAllViews()` on the image strip. A disabled button delivers no clicks, so the chosen row cannot fire the callback a second time. The other rows stay tappable, which lets the user change their mind.

For example, take a list of three designers. Today, with no selection, all three buttons are enabled and unselected. After `setSelectedPosition(1)`, row 1's button is selected and disabled while rows 0 and 2 are enabled and unselected. In a longer list, if the user scrolls and row 1's view is reused for row 4, the bind for row 4 resets it to enabled and unselected. With the default -1, every row compares unequal, so every button is set enabled and unselected. That matches what a freshly inflated button probably looks like today, so callers that never call the setter see no difference. A position outside the list, or -1 passed to clear the choice, matches no row and leaves every button enabled.

I'll declare the field next to the new methods at the bottom of the class so the feature stays in one place. A test should check that binding the chosen position yields a selected, disabled button. It should also check that rebinding the same recycled view for another position resets both flags, and that after `setSelectedPosition(-1)` every row is enabled again.

@@ -120,6 +120,11 @@
         });
         // The callback reads the row position back from this tag through v.getTag().
         viewHolder.select_design_bt.setTag(position);
+        // The chosen row's button shows the selected state and is disabled so the same designer
+        // cannot be picked twice; both flags are set on every bind because rows are recycled.
+        boolean isSelectedRow = position == selectedPosition;
+        viewHolder.select_design_bt.setSelected(isSelectedRow);
+        viewHolder.select_design_bt.setEnabled(!isSelectedRow);
 
         if (dataBean.urls != null) {
             // Old placeholders are removed first, because a recycled row would otherwise keep the
@@ -185,5 +190,23 @@
         this.viewClickLintener = viewClickLintener;
     }
 
+    /**
+     * Position of the designer the user has chosen, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the chosen designer and redraws the list.
+     * Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
